The overall progress figure on the home screen pools every step of every group into one ratio, so a group with many steps outweighs a short one. A user who has finished a two-step group and one step of a four-step group sees 3/6 = 50%, though one of the two groups is done. We want an optional way to ask for overall progress where each group counts equally and group ratios are averaged. The existing pooled figure must stay the default and give exactly what it gives today. Groups without any steps should not distort the averaged figure.

Today totalPercent walks every group that DailyStepCatalog returns. It adds each group's step count to a running total and each completed step to a running completed count, then divides the two. The comment inside it says so: groups with 2 of 4 and 1 of 2 done give 3/6 = 0.5. This is a weighted average, where each group weighs as much as it has steps. Nothing in the class offers the other reading, the plain mean of the per-group ratios, even though percent() already computes exactly that per-group ratio.

The two readings agree when groups are the same size or equally far along, so the gap is easy to miss. Take one group with 1 of 4 done and another with 2 of 2 done. Pooled gives 3/6 = 0.5. Per group gives (0.25 + 1) / 2 = 0.625. A user who thinks of the plan as "preparation, then the diet days" will probably find the second figure closer to what they expect, because the finished group visibly counts as one whole unit of progress.

I keep the existing signature, totalPercent(Context), and make it delegate to a new overload that takes a boolean perGroup, passing false. The home screen calls the one-argument form, so it keeps its pooled figure. Anyone who wants the averaged figure opts in by passing true. I prefer a boolean to a separate method with its own name. The two modes share the loop over the catalog and the call to steps() for each group, and only the accumulation differs. One method with a branch inside the loop keeps them from drifting apart.

The counting of completed steps now happens in three spots: both branches of totalPercent and percent(). Each was the same loop adding step.completed ? 1 : 0. I pull it into a private static countCompleted(List<Step>) that returns an int. percent() then reads its completed count from the helper instead of its own loop. The pooled branch adds the helper's result to the float completed. The per-group branch divides it by the group size. The helper is private, so no caller sees a new name. Since it counts whole steps, the float sums in the pooled branch are the same integers as before, and the pooled result does not move.

In the per-group branch I cannot just add dailyStep.percent() for each group. For a group without steps that is 0f/0f, which is NaN, and one NaN would turn the whole average into NaN. So the branch skips groups whose step list is empty. For the rest it adds 1 to total and countCompleted(steps) / (float) steps.size() to completed. The cast matters, because int divided by int would truncate every partial group to 0. Skipping empty groups also matches the idea of the feature: a group with nothing to do has no progress to report and should not drag the average down as a zero.

If every group is empty, or the catalog returns nothing, the per-group branch ends with 0/0 and returns NaN. The pooled branch already does that today when there are no steps at all. I leave that alone and describe it in the doc comment, because turning NaN into 0 or 1 would change the pooled result too, and that is not what this task asks for.

The trade-off stands in the doc comment on the new overload. Both modes get a worked example from the numbers above, including the case where they agree, 2 of 4 and 1 of 2 giving 0.5 either way. It also says that groups without steps drop out of the average. The old inline comment about pooling moves into that doc comment, so it is no longer inside a loop that now has two branches. The header comment at the top of the class said totalPercent "does the same count across every group". That stays true for the default but no longer covers the whole method, so I reword it to mention the averaged option. The sentence about nextStep stays as it is.

percent() keeps its signature and result. total is still steps.size() as a float, completed is still the number of finished steps, and the comment about 0f/0f giving NaN, with started() true and completed() false, still holds word for word. The test that expects 0.5f from preparation.percent() therefore still passes. started(), completed() and nextStep do not change.

For another example, take three groups: 0 of 3, 3 of 3, and a group with no steps. Pooled gives 3/6 = 0.5, as today. Per group skips the empty one and gives (0 + 1) / 2 = 0.5. Change the first group to 1 of 3. Pooled gives 4/6 ≈ 0.667. Per group gives (0.333 + 1) / 2 ≈ 0.667. They agree here because both remaining groups have the same size. With the earlier 1 of 4 and 2 of 2 they part: 0.5 against 0.625.

A test needs a catalog with groups of unequal length. It should pin down that totalPercent(context) and totalPercent(context, false) return the same value, 0.5 for the 1 of 4 and 2 of 2 case. It should check that totalPercent(context, true) returns 0.625 there. It should add an empty group and assert that the per-group figure does not change and is not NaN. The current test data probably already has a preparation group with 0.5 done, which makes it a good base for the unequal-size case.

Nothing in the stored format changes. No column is added and steps() still reads the dailyStep foreign key as before. Existing databases and the catalog that fills them need no migration.

@@ -2,8 +2,9 @@
  * Persists a group of daily steps as an ActiveAndroid row and works out progress from its child
  * Step rows, which point back to it through their dailyStep column. percent() divides completed
  * children by all children, and started() and completed() compare that ratio with 0 and 1.
- * totalPercent does the same count across every group the catalog returns, and nextStep picks the
- * first unfinished child.
+ * totalPercent does the same count across every group the catalog returns, or, when asked, averages
+ * the groups' own ratios so that each group weighs the same. nextStep picks the first unfinished
+ * child.
  */
 package teltalia.saude.peso.dieta.models;
 
@@ -37,19 +38,35 @@
     }
 
     public static float totalPercent(Context context) {
+        return totalPercent(context, false);
+    }
+
+    /**
+     * With perGroup false, steps are pooled across all groups: groups with 2 of 4 and 1 of 2 done
+     * give 3/6 = 0.5. With perGroup true, each group's own ratio counts once and the ratios are
+     * averaged: the same groups give (0.5 + 0.5) / 2 = 0.5, while 1 of 4 and 2 of 2 give
+     * (0.25 + 1) / 2 = 0.625 instead of 3/6 = 0.5. Groups without steps have no ratio and are left
+     * out of the average. With no steps at all, both ways give 0f/0f, which is NaN.
+     */
+    public static float totalPercent(Context context, boolean perGroup) {
         float total = 0, completed = 0;
 
         for (DailyStep dailyStep : DailyStepCatalog.Companion.items(context)) {
             List<Step> steps = dailyStep.steps();
-            total += steps.size();
 
-            for (Step step : steps) {
-                completed += step.completed ? 1 : 0;
+            if (perGroup) {
+                if (steps.isEmpty()) {
+                    continue;
+                }
+
+                total += 1;
+                completed += countCompleted(steps) / (float) steps.size();
+            } else {
+                total += steps.size();
+                completed += countCompleted(steps);
             }
         }
 
-        // Steps are pooled across all groups rather than averaged per group: groups with 2 of 4
-        // and 1 of 2 done give 3/6 = 0.5.
         return completed / total;
     }
 
@@ -85,14 +102,20 @@
     public float percent() {
         List<Step> steps = steps();
 
-        float total = steps.size(), completed = 0;
-
-        for (Step step: steps) {
-            completed += step.completed ? 1 : 0;
-        }
+        float total = steps.size(), completed = countCompleted(steps);
 
         // With no steps, this is 0f/0f, which gives NaN, so started() is then true and completed()
         // false.
         return completed / total;
     }
+
+    private static int countCompleted(List<Step> steps) {
+        int completed = 0;
+
+        for (Step step : steps) {
+            completed += step.completed ? 1 : 0;
+        }
+
+        return completed;
+    }
 }
